Building a push notification repeats the same decisions for Android 8 and above and for older versions: posting nothing when there is no launch intent, and showing the app name when the title is empty. A later fix to one copy can easily miss the other. Each rule should be stated once and apply to every Android version, with no change in what users see or when the channel is set up.

The notification code splits on the platform version, and each side builds its own notification from start to finish. Only the builder type, the channel setup and id, and the call that posts the notification really differ. The check for a null pendingIntent, the fallback from an empty title to getAppName(context) and the lookup of the default push icon are all written twice. The explanations of the first two stand only on the Android 8 side, so someone reading the older side meets the same rules without the reasons. Nothing is wrong in the results today; the weakness is that two copies of one policy have to be kept in step by hand.

I want those decisions settled before the version split, leaving each branch to fill in its own builder. The obstacle is order. On Android 8 and above, initChannel runs before the null check, so the channel is set up even if the subclass returns no intent. Simply lifting the null check to the top would skip that setup. So I call initChannel first, for every version, and let it return at once below Android 8. That guard goes ahead of its log line, so older devices do not start logging a channel setup that never happens. The icon is also read before the null check today, and I keep it there in a local int, which suits both builders since they receive the same value.

The other route would be one compat builder for all versions. It would remove more text, but it would also replace the platform builder on Android 8 and above, and the two may treat details such as large icons differently. That is a behaviour question, not a tidy-up, so I leave both builders in place.

Take an empty title on a device where the app label is "Chat". At present API 30 and API 24 each evaluate the fallback in their own branch and both set "Chat"; afterwards shownTitle is "Chat" once and both builders receive it. With the title "News", both get "News" before and after. With a null intent on API 30, the channel is set up, the icon is read and the method returns, exactly as now. With a null intent on API 24, initChannel leaves immediately, the icon is read and the method returns, so again nothing is built into a notification.

SdpDispatchNotification and DefaultDispatchNotification both supply genPendingIntent, and its signature and the moment it is called stay as they are, so neither needs touching. A test should pin down the null intent and the empty title on both sides of API 26, and also that a null intent on API 26 still leads to channel setup while API 25 never reaches it. The check for a missing bitmap stays in each branch, because it acts directly on that branch's builder.

@@ -164,24 +164,25 @@
         // Content is treated as HTML, so for example "<b>hi</b>" shows "hi" in bold.
         Spanned spanned = getSpannedContent(content);
         PendingIntent pendingIntent = genPendingIntent(context, notifyId, uri);
+        initChannel(context);
+        int smallIcon = SdpPushCompatSDK.getConfig().getDefaultPushIcon();
+        // The subclass may return null, for example when no launch intent exists; the
+        // notification is then silently not posted.
+        if (pendingIntent == null) {
+            return;
+        }
+        // An empty title is replaced by the app label so the notification never has a blank
+        // heading.
+        String shownTitle = TextUtils.isEmpty(title) ? getAppName(context) : title;
         // On Android 8 and above a channel is required, so the platform builder with
         // NOTIFY_CHANNEL_ID is used; older versions use the compat builder.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            initChannel(context);
             Notification.Builder builder = new Notification.Builder(context, NOTIFY_CHANNEL_ID)
                     .setContentText(spanned)
-                    .setSmallIcon(SdpPushCompatSDK.getConfig().getDefaultPushIcon())
+                    .setSmallIcon(smallIcon)
                     .setWhen(System.currentTimeMillis()).setAutoCancel(true);
-
-            // The subclass may return null, for example when no launch intent exists; the
-            // notification is then silently not posted.
-            if (pendingIntent == null) {
-                return;
-            }
             builder.setContentIntent(pendingIntent);
-            // An empty title is replaced by the app label so the notification never has a blank
-            // heading.
-            builder.setContentTitle(TextUtils.isEmpty(title) ? getAppName(context) : title);
+            builder.setContentTitle(shownTitle);
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap);
             }
@@ -193,14 +194,10 @@
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentText(spanned)
-                    .setSmallIcon(SdpPushCompatSDK.getConfig().getDefaultPushIcon())
+                    .setSmallIcon(smallIcon)
                     .setWhen(System.currentTimeMillis()).setAutoCancel(true);
-
-            if (pendingIntent == null) {
-                return;
-            }
             builder.setContentIntent(pendingIntent);
-            builder.setContentTitle(TextUtils.isEmpty(title) ? getAppName(context) : title);
+            builder.setContentTitle(shownTitle);
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap);
             }
@@ -261,6 +258,10 @@
 
 
     private void initChannel(Context context) {
+        // Channels exist only on Android 8 and above; older versions need no setup.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
         Logger.i(TAG, "initChannel");
         if (mIsChannelReady) {
             return;
